The single-choice question view lists the correct answer and the student's answer next to each other, but it never says whether the student got it right. Teachers have to compare the letters themselves on every question. The student answer line should also show a short verdict, correct or wrong, whenever both a correct answer and a student answer exist. Unanswered questions should keep their current placeholder.

Right now `setViews` builds two strings from the bean. `answers` joins the tag of every `Answers` entry whose `getFlag()` is 1, and `studentAnswers` joins every non-null tag from `getMyanswers()`. Each tag is followed by a space. If the student string is empty it becomes "学生暂未作答". Both strings then go straight into their text views. Nothing relates the two. The fragment has all the data needed to judge the answer, but it leaves the judgement to whoever is reading.

The concatenated strings are poor material for a comparison. Their order depends on list order, they carry trailing spaces, and the correct side can even contain "null " when a flagged entry has no tag. So I collect the tags into two `List<String>` while the existing loops run. On the correct side I add a tag only when it is non-null. On the student side the loop already skips null tags. I convert with `String.valueOf` so I make no assumption about the declared tag type beyond what the concatenation already makes. The display strings are built exactly as before, so `tv_correctAnswer` shows the same text it shows today. I could parse the verdict back out of the joined strings, or add a new view to the layout. Parsing the strings back is fragile, and a new view would go beyond this file. Appending the verdict to the student answer text keeps the feature inside `setViews`.

The verdict is equality as sets: each list `containsAll` of the other. This makes order irrelevant, and it also tolerates a duplicated tag. For a single-choice question that usually means one tag on each side, but the check still holds if the data ever carries more. The verdict is appended only in the `else` branch of the empty check, and only when `correctTags` is not empty. An unanswered question keeps exactly "学生暂未作答". A question with no flagged answer shows the student's tags as before, with no verdict, rather than calling every answer wrong. The new lists need `java.util.ArrayList`, which becomes the one extra import. I write `new ArrayList<String>()` to stay safe with older source levels. The comment above the empty check has to mention the verdict as well.

Take flags 0,1,0 on tags A, B, C. A student answer of B currently shows "B "; after the change it shows "B （正确）". A student answer of C shows "C （错误）" instead of just "C ". With no student answers, both versions show "学生暂未作答". If no entry has flag 1, the student line stays "B " and the correct-answer line stays empty, as today.

A test should check four cases: the correct and wrong verdicts for a one-tag answer, the unchanged placeholder when there are no student answers, and the absence of any verdict when no answer is flagged. A multi-tag case with the same tags in a different order should also count as correct, so that the order-insensitive comparison is covered.

@@ -25,6 +25,7 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.UIUtils;
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,12 +73,17 @@
         // 0,1,1 on tags A,B,C give "B C ".
         String answers = "";
         String studentAnswers = "";
+        List<String> correctTags = new ArrayList<String>();
+        List<String> studentTags = new ArrayList<String>();
         List<Answers> answersList = problem.getAnswers();
         if (null != answersList) {
             for (int i = 0; i < answersList.size(); i++) {
                 Answers homeworkAnswer = answersList.get(i);
                 if (null != homeworkAnswer && homeworkAnswer.getFlag() == 1 ) {
                     answers = answers + homeworkAnswer.getTag() + " ";
+                    if (null != homeworkAnswer.getTag()) {
+                        correctTags.add(String.valueOf(homeworkAnswer.getTag()));
+                    }
                 }
             }
         }
@@ -88,12 +94,18 @@
                 Answers myAnswer = myAnswers.get(i);
                 if (null != myAnswer && null != myAnswer.getTag()) {
                     studentAnswers = studentAnswers + myAnswer.getTag() + " ";
+                    studentTags.add(String.valueOf(myAnswer.getTag()));
                 }
             }
         }
-        // An empty result means the student gave no answer, so a placeholder is shown.
+        // An empty result means the student gave no answer, so a placeholder is shown. Otherwise,
+        // when a correct answer exists, a verdict is appended: the answer is right only if both
+        // tag sets match, regardless of order.
         if (StringUtil.isEmpty(studentAnswers)) {
             studentAnswers = "学生暂未作答";
+        } else if (!correctTags.isEmpty()) {
+            boolean isRight = correctTags.containsAll(studentTags) && studentTags.containsAll(correctTags);
+            studentAnswers = studentAnswers + (isRight ? "（正确）" : "（错误）");
         }
         tv_correctAnswer.setText(answers);
         tv_studentAnswer.setText(studentAnswers);
